The product search on the invoice screen only really works in name mode. For any other search type, including the default before a caller picks one, the text is read as a comma separated list of categories, but nothing is done with it. The list always comes back empty, so a category search blanks the invoice instead of narrowing it. Category searches should keep every unit variant of the listed products, identified by header id, in their usual order. Spaces and stray entries should be tolerated. Name search, the empty-search restore and the totals must behave exactly as they do now.

The adapter's filter has two modes, chosen by the public searchType string. When it equals "normal", performFiltering walks the full list mFilterData and keeps the rows whose name contains the search text, ignoring case. Every other value, including the empty string the field starts with, falls into the else branch. There the search is split on commas into categoryList, two log lines are written, and nothing else happens. filterResults.values is then set to filterList, which is still the empty ArrayList created before the branch. publishResults assigns that empty list to mData and redraws, so any non-normal search leaves the invoice with no rows at all.

The cause is simple. The category branch was started and never finished: the split tokens are never compared with anything. The intended behaviour is clear enough from the rest of the class. The only grouping the adapter knows is the header id. categorizedData is keyed by it, getHeader_id() is shown in the index column, and the unit-switch logic treats all rows sharing one header id as one product. A category search should therefore mean "show these header ids". The caller probably builds that string from selected product groups, but that still has to be checked against how it calls filter. The adapter can only match what it holds, so the comma separated values are read as header ids.

I want the matching to come from mFilterData, not from categorizedData. mFilterData is the full, stable list and keeps its order. The normal search also reads it, so both modes return rows in the order the invoice already uses. Because hidden variants are kept in mFilterData with show false, a category match naturally includes every unit variant of each listed product. The hidden ones stay collapsed by the existing GONE handling in onBindViewHolder. That is the same treatment name search gives them today, and it means a unit tap on a filtered row still finds all its siblings. Reading from categorizedData would need its lists to hold the very same objects and a separate re-sort. The flat scan avoids both.

Parsing needs to tolerate real input. TextUtils.split on "12, 15" gives "12" and " 15", so each token is trimmed. "12,,15" yields an empty token, which is skipped. A token that is not a whole number, such as "x", is skipped with a log line rather than aborting the whole search with a NumberFormatException. The filter runs on a worker thread, and an exception there would be worse than ignoring one bad entry. The ids go into a HashSet<Integer>, so each row check is a constant-time contains. getHeader_id() must already return an int or Integer, since the unit listener passes it to categorizedData.put, so autoboxing makes contains work directly.

I am moving the selection logic out of the anonymous Filter into a package-private method on the adapter, filterRows(String). performFiltering then only wraps its result in FilterResults. This keeps the rule in one readable place. A test can also call it directly, with no Filter threading or publishResults involved. The parsing goes into a small private helper next to it. The two existing log lines move with the split, so they still report the raw token count and the search text exactly as before.

Behaviour that must not change is kept explicitly. An empty search still returns mFilterData itself, not a copy, so publishResults restores the original list object and later unit switches and invoice reads keep working on it. The normal branch keeps the same case-insensitive contains on getName(). I only lowercase the search once instead of once per row, which gives the same result. searchType keeps its name, type and empty default, and "normal" is still the literal compared against. The existing caller setting salesCustomAdapter.searchType = "normal" and calling getFilter().filter(query) gets identical results.

One example under the present lines: with searchType left at "", a search for "12" yields categoryList ["12"], then an empty result, and the invoice shows zero rows. Under the new lines, the same search keeps every row of mFilterData whose header id is 12. If product 12 has a piece and a box variant with only the piece visible, both rows are returned, the box row is collapsed, and the list shows one visible line for product 12.

A second example: with searchType "normal" and the search "Milk", both the present and the new lines keep every row whose lowercased name contains "milk", in list order. Nothing differs there.

Input that holds no usable id, such as " , x", still yields an empty list. That is the honest result, since nothing was asked for that exists. It also matches what any non-normal search gives today. I considered falling back to the full list in that case, but that would make a typo look like a cleared search, which is more confusing on a sales screen.

Totals and the invoice are unaffected by design. updateInvCalc and getInvoiceList both read mFilterData, not mData, so narrowing the shown rows by header id never drops quantities from the footer or the saved invoice. That is already how name search behaves. The unit switch writes through mFilterData.set(getIndex()) and mutates the shared row objects, so a switch made while a category filter is active shows up in the filtered rows too, because they are the same objects.

Threading stays as it was. filterRows only reads mFilterData and searchType, from the filter's worker thread, exactly as the old performFiltering body did. The only write, assigning mData, stays in publishResults on the UI thread. I am not adding synchronisation, since nothing else in the adapter has it and the read pattern is unchanged.

The documentation needs to follow the change. The class comment gains a sentence saying that the search narrows mData by name or by header id while mFilterData keeps the full list. The searchType field gets a comment saying that "normal" searches names and any other value, the empty default included, reads header ids. The new method's comment states the ordering, the hidden-variant rule and the empty-search identity. The old comment about the empty search moves into it, so nothing in the filter describes the removed body.

Imports: HashSet and Set are new. Arrays and ArrayList stay in use in the parsing helper and filterRows. TextUtils stays in use for the split. No other file needs changing, and no name that callers touch is renamed.

A test should pin down several things. filterRows("") returns the same list object as mFilterData. A normal search is still case-insensitive and order-preserving. A category search "12, 15" returns all rows with header ids 12 and 15, hidden variants included, in mFilterData order. Blank and non-numeric tokens are ignored, and a search with no valid id returns an empty list. A check that updateInvCalc's totals do not move when a category filter is applied would also guard the rule that hidden and filtered-out rows keep counting.

@@ -23,16 +23,25 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the sales invoice rows, one row per unit variant of a product. Rows whose show flag
  * is false stay in the list but are collapsed, so positions in the full list mFilterData stay
  * fixed.
+ * <p>
+ * The search filter narrows mData either by product name or, for a category search, by a comma
+ * separated list of header ids; mFilterData always keeps the full list.
  */
 public class SalesCustomAdapter extends RecyclerView.Adapter<SalesCustomAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * "normal" searches product names. Any other value, the empty default included, reads the
+     * search as a comma separated list of header ids.
+     */
     public String searchType = "";
     TextView subTv, vatTv, netTv;
     private Context mContext;
@@ -298,6 +307,65 @@
     }
 
     /**
+     * Picks the rows of the full list mFilterData that match a search, in their list order. An
+     * empty search brings back the full list held in mFilterData, the same object. With searchType
+     * "normal" a row matches when its name contains the search, ignoring case. With any other
+     * search type the search is a comma separated list of header ids, and every unit variant of
+     * those products matches, hidden ones included, so "12, 15" keeps all rows of products 12 and
+     * 15. A search with no usable header id matches nothing.
+     */
+    List<SalesProductsList> filterRows(String search) {
+        if (search.isEmpty()) {
+            return mFilterData;
+        }
+
+        List<SalesProductsList> filterList = new ArrayList<>();
+        if (searchType.equals("normal")) {
+            String needle = search.toLowerCase();
+            for (SalesProductsList obj : mFilterData) {
+                // Case-insensitive substring match on the product name.
+                if (obj.getName().toLowerCase().contains(needle)) {
+                    filterList.add(obj);
+                }
+            }
+        } else {
+            Set<Integer> headerIds = parseHeaderIds(search);
+            for (SalesProductsList obj : mFilterData) {
+                // Hidden variants match too and stay collapsed, so a unit tap still finds them.
+                if (headerIds.contains(obj.getHeader_id())) {
+                    filterList.add(obj);
+                }
+            }
+        }
+
+        return filterList;
+    }
+
+    /**
+     * Reads the header ids of a category search. Entries are trimmed, and blank entries or
+     * entries that are not whole numbers are skipped, so "12, x,,15" gives 12 and 15.
+     */
+    private Set<Integer> parseHeaderIds(String search) {
+        List<String> categoryList = new ArrayList<>(Arrays.asList(TextUtils.split(search, ",")));
+        Log.e("TAG", "categoryList-" + categoryList.size());
+        Log.e("TAG", "search-" + search);
+
+        Set<Integer> headerIds = new HashSet<>();
+        for (String part : categoryList) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                headerIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "skipping header id-" + trimmed);
+            }
+        }
+        return headerIds;
+    }
+
+    /**
      * Returns the same row objects, not copies, for every row of the full list with a positive
      * quantity, filtered out or not.
      */
@@ -319,30 +387,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String search = constraint.toString();
+                // Runs on a worker thread; the rows are only read here, and the shown list
+                // changes in publishResults.
                 FilterResults filterResults = new FilterResults();
-
-                // An empty search brings back the full list held in mFilterData.
-                if (search.isEmpty()) {
-                    filterResults.values = mFilterData;
-                } else {
-                    ArrayList<SalesProductsList> filterList = new ArrayList<>();
-                    ArrayList<String> categoryList;
-                    if (searchType.equals("normal")) {
-                        for (SalesProductsList obj : mFilterData) {
-                            // Case-insensitive substring match on the product name.
-                            if (obj.getName().toLowerCase().contains(search.toLowerCase())) {
-                                filterList.add(obj);
-                            }
-                        }
-                    } else {
-                        categoryList = new ArrayList<>(Arrays.asList(TextUtils.split(search, ",")));
-                        Log.e("TAG", "categoryList-" + categoryList.size());
-                        Log.e("TAG", "search-" + search);
-                    }
-
-                    filterResults.values = filterList;
-                }
+                filterResults.values = filterRows(constraint.toString());
 
                 return filterResults;
             }
